The share dialog repeats itself in three places. The WeChat-installed check and its toast are copied into both WeChat buttons. The QQ and Qzone shares build the same bundle twice. The WeChat chat and moments shares repeat the whole webpage-message setup and differ only in the target scene.

Any change to what gets shared, such as the thumbnail, a field or the toast, must be made twice and can easily drift between targets. Please fold each copy into a single path. Every target must keep sending exactly what it sends now, and the dialog must behave as it does today.

The dialog has four share targets. Their code has grown by copy and paste. In onViewClicked, the moments and chat cases each test MyApplication.mWxApi.isWXAppInstalled(). Each then builds the same Toast from R.string.toast_wei and returns early. Only the string passed to WXshare differs. The explanatory comment about the dialog staying open sits on the first copy only, so the second copy already reads as if it were different code.

qqShare has the same pattern. The "QzoneType" branch fills a Bundle with req_type 1 and the cached title, summary and targetUrl, then calls doShareToQQ. The "qq" branch fills an identically keyed Bundle, adds appName from R.string.app_name, and calls doShareToQQ too. Four of the five puts are duplicated line for line.

WXshare is the largest case. The "weixin" and "pengyouquan" branches each create a WXWebpageObject with the share link and wrap it in a WXMediaMessage with title and description. Each decodes the launcher icon into thumbData and builds a SendMessageToWX.Req with a "webpage" transaction. Each sends the request and dismisses. The one real difference is req.scene, WXSceneSession or WXSceneTimeline. The method's own doc comment already says the two cases differ only in scene, so the structure should say the same.

I want to keep the string-typed switches rather than turn the type into a parameter or an enum. onViewClicked passes these literals, and changing the method signatures would spread the change without removing any more duplication. Instead, each switch will only decide what differs. In WXshare that is the scene. In qqShare that is whether appName is added. The shared work then happens once, after the switch. For WeChat that work goes in a private sendWxWebpage(int scene). For QQ a private buildQQContent() returns the common Bundle, and the "qq" branch adds appName on top. doShareToQQ already takes the Bundle as a final parameter for its Runnable, so a non-final local passed into it is fine.

The important edge case is an unrecognised type. Today neither switch has a default, so an unknown string falls through and sends nothing. In WXshare it does not dismiss either. Both methods still call initFx beforehand when the agent's login_token is not blank. To keep this, each switch gets a default that returns before the shared send. The getFx request still fires for an unknown type and nothing else happens, as the javadocs describe. For qqShare, the default return also means the local Bundle is always assigned when doShareToQQ is reached, so the compiler accepts it.

For the install check, I'm adding a private checkWxInstalled() that returns true when the client is present. Otherwise it shows the same toast from getContext() and returns false. Both WeChat cases then read "if not installed, return". The comment about the dialog staying open moves to the helper's doc, where it describes both callers. I'm not adding the check to the QQ cases. They deliberately post the share without it, and adding one would change behaviour.

The ordering of side effects should be preserved. In the WeChat path, the dismiss that used to sit inside each case now sits at the end of sendWxWebpage. It still runs before WXshare returns, so onViewClicked still calls dismiss a second time afterwards. I'm keeping the comment that says so, reflowed. The thumbnail is still decoded on each send and recycled by bmpToByteArray(thumb, true). buildTransaction("webpage") is still called per request. In qqShare, initFx still runs before the bundle is built, and appName is still put after targetUrl.

Two example inputs. When the moments button is tapped with WeChat installed and a logged-in agent, the current code fires getFx. It then builds a request whose transaction is "webpage" followed by the current millis, with scene WXSceneTimeline, and sends and dismisses inside WXshare. onViewClicked then dismisses again. The new code fires getFx, the switch sets scene to WXSceneTimeline, and sendWxWebpage builds the same request with the same fields and thumbnail. It sends it and dismisses, and onViewClicked dismisses again. Both paths make the same calls in the same order. When qqShare receives "qq", both versions produce a Bundle with req_type 1, title, summary, targetUrl and appName, and post it to the main handler. With "QzoneType", both produce the same Bundle without appName.

Nothing outside the file depends on these private methods. MyFragment only constructs the dialog, and the ButterKnife binding calls onViewClicked(View), whose signature stays. The public mTencent field, isQQClientAvailable and the listener are untouched. No new imports are needed, because SendMessageToWX, WXWebpageObject, WXMediaMessage, Bundle and Toast are all imported already.

A test should check, with a mocked WeChat API, that each WeChat button sends one request with the right scene, the cached link, title and description, and a non-empty thumbnail. With the client absent, it should check that a toast appears, nothing is sent and no dismiss happens. For QQ, it should capture the Bundle handed to shareToQQ and check the keys for both types, with appName only for "qq". Calling either share method with an unknown type should still trigger getFx for a logged-in agent and send nothing.

@@ -138,13 +138,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wei_pengyou: {
-                // Without the WeChat client a toast is shown and the dialog stays open for another
-                // choice.
-                if (!MyApplication.mWxApi.isWXAppInstalled()) {
-                    Toast.makeText(
-                            getContext(),
-                            getContext().getResources().getString(R.string.toast_wei),
-                            Toast.LENGTH_SHORT).show();
+                if (!checkWxInstalled()) {
                     return;
                 }
                 WXshare("pengyouquan");
@@ -152,11 +146,7 @@
             }
             break;
             case R.id.wei_xin: {
-                if (!MyApplication.mWxApi.isWXAppInstalled()) {
-                    Toast.makeText(
-                            getContext(),
-                            getContext().getResources().getString(R.string.toast_wei),
-                            Toast.LENGTH_SHORT).show();
+                if (!checkWxInstalled()) {
                     return;
                 }
                 WXshare("weixin");
@@ -180,6 +170,21 @@
             }
             break;
         }
+    }
+
+    /**
+     * Without the WeChat client a toast is shown and false is returned, so the dialog stays open
+     * for another choice.
+     */
+    private boolean checkWxInstalled() {
+        if (MyApplication.mWxApi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(
+                getContext(),
+                getContext().getResources().getString(R.string.toast_wei),
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -216,25 +221,31 @@
         if(!StringUtils.isBlankString(V_Cache.getAgent().login_token)){
             initFx();
         }
+        Bundle qqContent;
         switch (qqShareType) {
             case "QzoneType":
-                final Bundle qqKjContent = new Bundle();
-                qqKjContent.putInt("req_type", 1);
-                qqKjContent.putString("title", V_Cache.getShare().getShare_title());
-                qqKjContent.putString("summary", V_Cache.getShare().getShare_content());
-                qqKjContent.putString("targetUrl", V_Cache.getShare().getShare_link());
-                doShareToQQ(qqKjContent);
+                qqContent = buildQQContent();
                 break;
             case "qq":
-                Bundle qqContent = new Bundle();
-                qqContent.putInt("req_type", 1);
-                qqContent.putString("title", V_Cache.getShare().getShare_title());
-                qqContent.putString("summary", V_Cache.getShare().getShare_content());
-                qqContent.putString("targetUrl", V_Cache.getShare().getShare_link());
+                qqContent = buildQQContent();
                 qqContent.putString("appName", getContext().getResources().getString(R.string.app_name));
-                doShareToQQ(qqContent);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        doShareToQQ(qqContent);
+    }
+
+    /**
+     * The fields both QQ targets share: req_type 1 with the cached title, summary and link.
+     */
+    private Bundle buildQQContent() {
+        Bundle content = new Bundle();
+        content.putInt("req_type", 1);
+        content.putString("title", V_Cache.getShare().getShare_title());
+        content.putString("summary", V_Cache.getShare().getShare_content());
+        content.putString("targetUrl", V_Cache.getShare().getShare_link());
+        return content;
     }
 
     private void doShareToQQ(final Bundle params) {
@@ -251,51 +262,48 @@
     }
 
     /**
-     * The two cases differ only in scene: WXSceneSession targets a chat and WXSceneTimeline
-     * targets moments. Any other type sends nothing.
+     * The type only picks the scene: WXSceneSession targets a chat and WXSceneTimeline targets
+     * moments. Any other type sends nothing, but the getFx request may still fire.
      */
     private void WXshare(String type) {
         if(!StringUtils.isBlankString(V_Cache.getAgent().login_token)){
             initFx();
         }
+        int scene;
         switch (type){
             case "weixin":
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = V_Cache.getShare().getShare_link();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = V_Cache.getShare().getShare_title();
-                msg.description = V_Cache.getShare().getShare_content();
-                // The launcher icon is decoded on every share to serve as the message thumbnail.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = WXutil.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                //调用api接口发送数据到微信
-                MyApplication.mWxApi.sendReq(req);
-                // This dismisses the fragment before onViewClicked calls dismiss again after
-                // WXshare returns.
-                dismiss();
+                scene = SendMessageToWX.Req.WXSceneSession;
                 break;
             case "pengyouquan":
-                WXWebpageObject webpage1 = new WXWebpageObject();
-                webpage1.webpageUrl = V_Cache.getShare().getShare_link();
-                WXMediaMessage msg1 = new WXMediaMessage(webpage1);
-                msg1.title = V_Cache.getShare().getShare_title();
-                msg1.description = V_Cache.getShare().getShare_content();
-                Bitmap thumb1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg1.thumbData = WXutil.bmpToByteArray(thumb1, true);
-                SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                req1.transaction = buildTransaction("webpage");
-                req1.message = msg1;
-                req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-                //调用api接口发送数据到微信
-                MyApplication.mWxApi.sendReq(req1);
-                dismiss();
-                break;
-        }
-
+                scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            default:
+                return;
+        }
+        sendWxWebpage(scene);
+    }
+
+    /**
+     * Sends the cached share link, title and text as a webpage message to the given scene.
+     */
+    private void sendWxWebpage(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = V_Cache.getShare().getShare_link();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = V_Cache.getShare().getShare_title();
+        msg.description = V_Cache.getShare().getShare_content();
+        // The launcher icon is decoded on every share to serve as the message thumbnail.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = WXutil.bmpToByteArray(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        //调用api接口发送数据到微信
+        MyApplication.mWxApi.sendReq(req);
+        // This dismisses the fragment before onViewClicked calls dismiss again after WXshare
+        // returns.
+        dismiss();
     }
     private static String buildTransaction(final String type) {
         // Appends the current millisecond time to the type, for example "webpage" at 12345 ms
